A letter that carries many upgrades, blueprints or tools lays all of their widgets out in one row. Once that row is wider than the letter panel, the rewards at the ends fall outside it and the player cannot see everything the letter brings. Reward widgets should wrap onto as many rows as the panel width calls for. However many there are, some of the message text must stay readable and every reward must be reachable inside the frame. A letter with few rewards should keep its single row. The body's preferred size may change accordingly.

The upgrade, blueprint and tools widgets all go into tableUpgrades through plain add calls, and nothing there ever calls row(). The table therefore always has exactly one row, and its width is the sum of the widths of everything in it plus the right pad of 15. The class comment says as much: the widgets sit side by side in a single row. That suits two or three rewards, but nothing limits how many a letter carries.

The excess is not confined to that table either. The root table of the body has one column, shared by the text pane, tableAwards and tableUpgrades. A scene2d table does not shrink a column below the minimum width of its cells, and the minimum width of a table is the sum of its children's minimums. If the reward widgets report a minimum equal to their preferred size, which is the usual default for scene2d widgets and probably holds here, a long reward row widens the whole column. The text pane then stretches past the panel as well.

Take a body 900 wide and eight reward widgets of 200 by 220. Today the row wants 1600, plus 15 for the table's right pad and 30 for the root cell's padding, which makes 1645. Nothing breaks that row, so it runs about 745 beyond the space it has, and the widgets at the ends fall outside the panel.

The natural remedy is to break the row by width. Starting a new table row after a fixed number of widgets would be shorter, but it is a guess: the three kinds of widget need not be equally wide, and the panel's width is not known when setMailMessage runs. The right moment to decide is during layout, when the width is real. So I want a small group that places its children left to right and starts a new row when the next child would cross the right edge.

The library's HorizontalGroup offers wrapping in newer releases, but I would have to check that the version in use has it. A private WidgetGroup subclass needs only long-standing scene2d calls, and it lets me keep the placement the table gives today: no horizontal gap, the first widget at the left, and each widget centred vertically in its row. It takes the larger of minimum and preferred size for each child, as a table cell does, and it rounds positions to whole units.

Wrapping alone only moves the problem from width to height. The text pane has a preferred height of 0 and lives on what is left over, so several rows of rewards could squeeze it to nothing. I therefore give the text pane a minimum height of 120 and put the wrapped rewards into a scroll pane of their own whose cell may shrink to 0. When space is short the table takes it from the reward pane first, and the player scrolls to the rest.

I considered moving the rewards under the text inside the existing scroll pane. That would need no second pane, but a long message would then hide the rewards until the player scrolls, and the present comment on the root layout is explicit that long text must not push the rewards out. Two panes keep that promise in one direction and add the matching one in the other.

One more place matters for this to work. The widget's root table adds the body with a plain grow(), so the cell's minimum height comes from the body itself. Since the body reports the preferred size of its inner table, its minimum is probably that same figure, and a tall stack of rewards would make the body taller than the frame instead of letting the inner pane shrink. Setting that cell's minimum height to 0 holds the body to the height the frame leaves, and the inner table then shares it out.

With the same 900 wide body, the new flow has 900 minus 30 minus 15, so 855. Four widgets take 800 and the fifth would reach 1000, so it opens a second row. The eight widgets form two rows of four, and with a gap of 8 between rows the flow is 448 high. If the body is 700 high and carries no experience, fuel or money, the fixed parts are 120 of text plus 60 of padding. That leaves 520, so both rows show in full and the text grows by the remaining 72 to 192.

With twelve widgets there are three rows and a height of 676. Only 520 is available, so the reward pane takes 520, the text keeps its 120, and the last 156 are reached by scrolling. With three widgets the total is 600, everything stays in one row, and each widget sits at the same horizontal position as today.

The preferred height depends on the width, and the width is only known once the parent has laid the group out. Before that the width is 0, and I treat 0 as unknown and report a single row. When layout finds that the height differs from the last one it worked with, it calls invalidateHierarchy so that the parents measure again. This is how wrapped labels behave in scene2d, and it settles because the next pass finds the same height.

A few edges need care. A child that fits exactly must stay, so the break happens only when the sum is strictly greater than the width. A single widget wider than the panel gets a row of its own, since the first child of a row is always accepted. With no reward widgets there are no rows and the preferred size is 0, so the bottom area collapses to its padding. Clearing the group at the start of setMailMessage removes the previous letter's widgets, and the null case still leaves the rewards empty.

Callers can notice one difference in measurement. The preferred width of the body now counts only the widest reward widget instead of the sum of all of them, and its preferred height includes the text minimum of 120 and every wrapped row. Anything that sizes a window from the body alone should be checked for that. The listener, setMailMessage and both factory methods keep their signatures, and widgets still appear in the order upgrades first, then items.

A test could put fixed-size actors into the group and check positions: eight of 200 by 220 at width 855 give two rows and 448, four of 213.75 stay in one row, and one of 900 stands alone without an empty row before it. At the level of the body, a letter with many rewards in a 700 high body should leave the text pane at 120, and showing a letter with one reward afterwards should bring back a single row.

@@ -1,17 +1,24 @@
 /*
  * Shows one opened letter in a framed panel, with a header on top and a body below listing the
  * letter's text and rewards. setMailMessage hands the same message to both parts, and the body
- * rebuilds its reward tables on every call. The body's ok event is relayed to the widget's own
- * optional listener, which is read at event time, so setListener can be called at any point.
+ * rebuilds its rewards on every call. Reward widgets wrap onto further rows when the panel is too
+ * narrow for one, and scroll when they would crowd out the text. The body's ok event is relayed to
+ * the widget's own optional listener, which is read at event time, so setListener can be called at
+ * any point.
  */
 package mobi.sr.game.ui.garage;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import mobi.sr.game.ColorSchema;
 import mobi.sr.game.SRGame;
@@ -33,14 +40,20 @@
 public class LetterWidget extends Container {
 
 	/**
-	 * Scrolling message text above two reward tables. tableAwards holds experience, fuel and money
-	 * rows. tableUpgrades holds upgrade, blueprint and tools widgets side by side in a single row.
+	 * Scrolling message text above two reward areas. tableAwards holds experience, fuel and money
+	 * rows. flowUpgrades holds upgrade, blueprint and tools widgets side by side, wrapped onto as
+	 * many rows as the width calls for, inside a scroll pane of its own.
 	 */
 	public static class LetterBody extends Container {
 
 		public static interface LetterBodyListener {
 			public void okClicked();
 		}
+
+		/**
+		 * Height the message text keeps, however many rewards the letter carries.
+		 */
+		private static final float MIN_TEXT_HEIGHT = 120f;
 
 		private AdaptiveLabel text;
 		private Table tableAwards;
@@ -49,7 +62,8 @@
 		private SRScrollPane pane;
 		private AdaptiveLabel labelFuel;
 		private MoneyWidget money;
-		private Table tableUpgrades;
+		private RewardFlow flowUpgrades;
+		private SRScrollPane paneUpgrades;
 		private Table root;
 
 		private LetterBodyListener listener;
@@ -91,19 +105,22 @@
 			moneyStyle.fontSize = 32f;
 			money = MoneyWidget.newInstance(moneyStyle, true);
 
-			tableUpgrades = new Table();
-			tableUpgrades.left();
-			tableUpgrades.padRight(15f);
+			flowUpgrades = new RewardFlow();
+			Table upgradesContent = new Table();
+			upgradesContent.padRight(15f);
+			upgradesContent.add(flowUpgrades).fillX().expand().top();
+			paneUpgrades = new SRScrollPane(upgradesContent);
 
 			root = new Table();
 			root.setFillParent(true);
 			addActor(root);
 			// prefHeight(0) together with grow lets the text pane take only the height left over
-			// after the reward tables, so long text scrolls instead of pushing the rewards out of
-			// the body.
-			root.add(pane).prefHeight(0f).pad(15f).grow().row();
+			// after the rewards, so long text scrolls instead of pushing the rewards out of the
+			// body. The minimum height works the other way round: when the rewards need more than
+			// the rest, their pane shrinks and scrolls instead of hiding the text.
+			root.add(pane).minHeight(MIN_TEXT_HEIGHT).prefHeight(0f).pad(15f).grow().row();
 			root.add(tableAwards).pad(15f).padTop(0f).growX().row();
-			root.add(tableUpgrades).pad(15f).padTop(0f).growX();
+			root.add(paneUpgrades).minHeight(0f).pad(15f).padTop(0f).growX();
 		}
 
 		public static LetterBody newInstance() {
@@ -115,12 +132,12 @@
 		}
 
 		/**
-		 * Both tables are cleared first, so nothing from the previously shown letter remains. For
-		 * null, only the text is blanked and the tables stay empty.
+		 * Both reward areas are cleared first, so nothing from the previously shown letter remains.
+		 * For null, only the text is blanked and the reward areas stay empty.
 		 */
 		public void setMailMessage(MailMessage mailMessage) {
 			tableAwards.clear();
-			tableUpgrades.clear();
+			flowUpgrades.clear();
 			if (mailMessage != null) {
 				text.setText(mailMessage.getMessage());
 
@@ -144,7 +161,7 @@
 				if (!mailMessage.getUpgrades().isEmpty()) {
 					for (CarUpgrade upgrade : mailMessage.getUpgrades()) {
 						UpgradeWidget widget = UpgradeWidget.newInstance(upgrade);
-						tableUpgrades.add(widget);
+						flowUpgrades.addActor(widget);
 					}
 				}
 				// Only blueprint and tools items get a widget, each built from its typed wrapper.
@@ -153,11 +170,11 @@
 					switch(item.getItemType()) {
 					case BLUEPRINT:
 						BlueprintWidget bw = BlueprintWidget.newInstance(Blueprint.create(item));
-						tableUpgrades.add(bw);
+						flowUpgrades.addActor(bw);
 						break;
 					case TOOLS:
 						ToolsWidget tw = ToolsWidget.newInstance(Tools.create(item));
-						tableUpgrades.add(tw);
+						flowUpgrades.addActor(tw);
 						break;
 					default:
 						break;
@@ -181,6 +198,127 @@
 		@Override
 		public float getPrefHeight() {
 			return root.getPrefHeight();
+		}
+	}
+
+	/**
+	 * Places its children left to right and starts a new row when the next child would cross the
+	 * right edge. The preferred height depends on the width given by the parent, so it is final
+	 * only after a layout with that width.
+	 */
+	private static class RewardFlow extends WidgetGroup {
+
+		/**
+		 * One row of children. end is the index after its last child.
+		 */
+		private static class Row {
+			private int end;
+			private float width;
+			private float height;
+		}
+
+		private static final float ROW_GAP = 8f;
+
+		private final Array<Row> rows = new Array<Row>();
+		private float prefWidth;
+		private float prefHeight;
+		private float lastPrefHeight;
+		private boolean sizeInvalid = true;
+
+		@Override
+		public void invalidate() {
+			super.invalidate();
+			sizeInvalid = true;
+		}
+
+		/**
+		 * Splits the children into rows for the current width. A width of 0 means that no layout
+		 * has happened yet, and everything counts as one row. A child wider than the whole group
+		 * gets a row of its own.
+		 */
+		private void computeRows() {
+			sizeInvalid = false;
+			rows.clear();
+			prefWidth = 0f;
+			prefHeight = 0f;
+			float available = getWidth();
+			Row row = null;
+			for (int i = 0; i < getChildren().size; i++) {
+				Actor child = getChildren().get(i);
+				float width = childWidth(child);
+				if (row == null || (available > 0f && row.width + width > available)) {
+					row = new Row();
+					rows.add(row);
+				}
+				row.end = i + 1;
+				row.width += width;
+				row.height = Math.max(row.height, childHeight(child));
+				prefWidth = Math.max(prefWidth, width);
+			}
+			for (int i = 0; i < rows.size; i++) {
+				prefHeight += rows.get(i).height;
+			}
+			prefHeight += ROW_GAP * Math.max(0, rows.size - 1);
+		}
+
+		/**
+		 * Rows run from top to bottom, and each child is centred vertically in its row. A changed
+		 * height is passed up to the parents, which measured the group before its width was known.
+		 */
+		@Override
+		public void layout() {
+			if (sizeInvalid) {
+				computeRows();
+			}
+			float top = getHeight();
+			int index = 0;
+			for (int i = 0; i < rows.size; i++) {
+				Row row = rows.get(i);
+				float x = 0f;
+				for (; index < row.end; index++) {
+					Actor child = getChildren().get(index);
+					float width = childWidth(child);
+					float height = childHeight(child);
+					float y = top - (row.height + height) / 2f;
+					child.setBounds(Math.round(x), Math.round(y), width, height);
+					if (child instanceof Layout) {
+						((Layout) child).validate();
+					}
+					x += width;
+				}
+				top -= row.height + ROW_GAP;
+			}
+			if (prefHeight != lastPrefHeight) {
+				lastPrefHeight = prefHeight;
+				invalidateHierarchy();
+			}
+		}
+
+		private float childWidth(Actor child) {
+			return Math.max(Value.minWidth.get(child), Value.prefWidth.get(child));
+		}
+
+		private float childHeight(Actor child) {
+			return Math.max(Value.minHeight.get(child), Value.prefHeight.get(child));
+		}
+
+		/**
+		 * Only the widest child counts, because all others can move to another row.
+		 */
+		@Override
+		public float getPrefWidth() {
+			if (sizeInvalid) {
+				computeRows();
+			}
+			return prefWidth;
+		}
+
+		@Override
+		public float getPrefHeight() {
+			if (sizeInvalid) {
+				computeRows();
+			}
+			return prefHeight;
 		}
 	}
 
@@ -227,7 +365,8 @@
 		body = LetterBody.newInstance();
 		root.pad(2f);
 		root.add(header).growX().row();
-		root.add(body).grow().row();
+		// Without its own minimum the body stays inside the frame, and its reward pane scrolls.
+		root.add(body).minHeight(0f).grow().row();
 		addListeners();
 	}
 
@@ -253,7 +392,7 @@
 	
 	/**
 	 * Header and body both receive the message. For null, the body blanks its text and leaves its
-	 * reward tables empty.
+	 * reward areas empty.
 	 */
 	public void setMailMessage(MailMessage mailMessage) {
 		header.setMailMessage(mailMessage);
